The upgrade dialog repeats the same few lines for every view it styles. Setting a text size means a fresh local, a null check and a call for each of the seven text views. Applying a typeface means a null check on the typeface and a nested null check on the view, written out separately for the regular face and the medium face. The copies drift easily and bury the real content: which view gets which size or face. I want each of these steps expressed once, with the visible result unchanged on every device class and font.

The end of applyTextSizes sets sizes on seven text views. Each has the same four-line shape: copy the field into a throwaway local (it, it2 and so on up to it7), test it for null, and call setTextSize with unit 1 and a size. Title, subtitle, body and footer get priceSize. The comment above them says that for a Phone this is 20. Price and note get a fixed 16.0f, and the badge gets 20.0f. Only two things vary from block to block: the field and the number. Everything else is copied.

The font helpers have the same problem. applyRegularFont and applyBoldFont each get the context and check it. Then each fetches a typeface from TypefaceCache, getRobotoRegular in one and getRobotoMedium in the other. Then each runs an identical seven-line tail: a null check on the typeface, a copy of the parameter into a local named it, a second null check, and setTypeface. The two tails differ only in the local's name, regular or bold.

The cause is mechanical. Every view field can be null, because a layout may leave out any of these ids. So every use is guarded, and the guard has been inlined at each call site instead of being written once. That is why the "Unit 1 is TypedValue.COMPLEX_UNIT_SP" comment sits on the title block only, although it applies to all seven calls.

My plan is two small private helpers. The first takes a TextView and a float. It does nothing for a null view and otherwise calls setTextSize(1, size). The SP comment moves into this helper, where it now covers every caller. The seven blocks become seven one-line calls in the same order: title, subtitle, body, footer, price, note, badge. Each keeps the same size argument. The comments about the four views taking priceSize and about the fixed 16sp and 20sp stay where they are, and both remain true.

The second helper takes a TextView and a Typeface. It sets the face only when both are non-null. applyRegularFont and applyBoldFont keep their context lookup and the checkNotNullExpressionValue call, then pass the cache's result straight to the helper. The comment in applyRegularFont says the cache is asked on each call and that a null typeface or a null view leaves the view unchanged. That still holds, because each call still goes to the cache and the helper keeps both conditions. I repeat the null clause as a short comment inside the helper, so applyBoldFont's path is documented too.

I considered merging applyRegularFont and applyBoldFont into one method that takes a flag. Both are public, and applyFonts calls them by name, so other code may rely on them. Keeping both names and moving only the shared tail leaves their signatures alone. I also considered pulling the context lookup into a helper. That would add a third method to save three lines per caller, and the requireContext call should stay visibly at the top of each public method. So I leave it in place.

I also considered collapsing the device-class switches that produce priceSize, since only priceSize reaches the views. That is a separate change with its own questions about the default branch, and it would roughly double the size of this one. It should be reviewed on its own. Removing duplication from the listener setup is the same kind of work, but I keep it out as well so that this change stays about styling views.

Behaviour has to stay identical. Take a Phone, where the comment puts priceSize at 20. Today titleView gets setTextSize(1, 20.0f) through the it block. With the helper it gets setTextSize(1, 20.0f) through the helper's non-null branch. The price view gets 16.0f and the badge gets 20.0f either way. For a layout without upgrade_badge, badgeView is null. Today the it7 guard skips the call, and with the helper its null check skips it, so neither path throws.

For fonts, take a TypefaceCache that returns a Typeface for getRobotoMedium. Today applyBoldFont(priceView) fetches it, passes the bold != null test, copies priceView into it, passes the second test, and sets it. With the helper, the same typeface and the same view pass the combined condition and setTypeface is called once. If the cache returns null, both versions skip the view. If the view is null and the face is not, both versions skip it as well. The context is still required before the cache is asked, so a detached fragment still fails at requireContext, at the same point as before.

The evaluation order is unchanged. Previously the typeface was fetched into a local and then tested. Now it is fetched as an argument and then tested inside the helper. The cache call happens once per invocation in both versions. The size calls keep their sequence, so nothing that depends on the order of layout invalidations changes. The helpers are private, take plain parameters and keep no state, so they are safe wherever applyTextSizes or the font methods run.

Nothing outside these methods needs to change. The Typeface import is still used by the new helper's parameter, and TypefaceCache, Context and Intrinsics are still used in the public font methods. onCreateView still calls applyTextSizes and applyFonts in the same order. The callers that create the dialog, call setOnDone and show it under getDialogTag see nothing different.

A test should pin down the visible outcome rather than the structure. For each device class, inflate the dialog and check the SP text size of title, subtitle, body and footer against priceSize. It should also check 16 for price and note and 20 for the badge, and that price and badge carry the medium face while the others carry the regular one. A second case should use a layout missing one of the optional views and check that onCreateView completes without a NullPointerException. Both checks should pass unchanged before and after this refactor.

@@ -187,37 +187,23 @@
         }
         // The four text views all take priceSize, not size or subSize; for example, a Phone gets
         // 20 for title, subtitle, body and footer.
-        TextView it = this.titleView;
-        if (it != null) {
-            // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so these sizes scale with the user's font-size
-            // setting.
-            it.setTextSize(1, priceSize);
-        }
-        TextView it2 = this.subtitleView;
-        if (it2 != null) {
-            it2.setTextSize(1, priceSize);
-        }
-        TextView it3 = this.bodyView;
-        if (it3 != null) {
-            it3.setTextSize(1, priceSize);
-        }
-        TextView it4 = this.footerView;
-        if (it4 != null) {
-            it4.setTextSize(1, priceSize);
-        }
+        setSpTextSize(this.titleView, priceSize);
+        setSpTextSize(this.subtitleView, priceSize);
+        setSpTextSize(this.bodyView, priceSize);
+        setSpTextSize(this.footerView, priceSize);
         // Price and note are fixed at 16sp and the badge at 20sp on every device, whatever the
         // device class.
-        TextView it5 = this.priceView;
-        if (it5 != null) {
-            it5.setTextSize(1, 16.0f);
-        }
-        TextView it6 = this.noteView;
-        if (it6 != null) {
-            it6.setTextSize(1, 16.0f);
-        }
-        TextView it7 = this.badgeView;
-        if (it7 != null) {
-            it7.setTextSize(1, 20.0f);
+        setSpTextSize(this.priceView, 16.0f);
+        setSpTextSize(this.noteView, 16.0f);
+        setSpTextSize(this.badgeView, 20.0f);
+    }
+
+    private final void setSpTextSize(TextView textView, float size) {
+        // A view missing from the layout is null and is left alone.
+        if (textView != null) {
+            // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font-size
+            // setting.
+            textView.setTextSize(1, size);
         }
     }
 
@@ -246,25 +232,20 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // The cache is asked again on each call; a null typeface, or a null view, leaves the view
         // unchanged.
-        Typeface regular = typefaceCache.getRobotoRegular(requireContext);
-        if (regular != null) {
-            TextView it = textView;
-            if (it != null) {
-                it.setTypeface(regular);
-            }
-        }
+        applyTypeface(textView, typefaceCache.getRobotoRegular(requireContext));
     }
 
     public final void applyBoldFont(TextView textView) {
         TypefaceCache typefaceCache = TypefaceCache.INSTANCE;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        Typeface bold = typefaceCache.getRobotoMedium(requireContext);
-        if (bold != null) {
-            TextView it = textView;
-            if (it != null) {
-                it.setTypeface(bold);
-            }
+        applyTypeface(textView, typefaceCache.getRobotoMedium(requireContext));
+    }
+
+    private final void applyTypeface(TextView textView, Typeface typeface) {
+        // A null typeface, or a null view, leaves the view unchanged.
+        if (typeface != null && textView != null) {
+            textView.setTypeface(typeface);
         }
     }
 
